This fragment is one tab of a paged list, one instance per category. It starts its request and shows the loading dialog as soon as its view is built. A pager usually builds the neighbouring tabs ahead of time, so opening the screen fires requests and loading dialogs for tabs the user has not opened. A failed request also leaves the tab empty with no way to try again short of rebuilding the view. The tab should load only when it is actually shown. A tab whose load failed should try again the next time the user returns to it.

Today `initView` reads the category from the arguments and sets up the linear layout and the click listener. It then calls `loadWarList()` unconditionally. That call shows the loading dialog and sends `requestHealthWarList` for page "1". Nothing in the fragment asks whether it is on screen. As far as I know the program, the fragment is only used as the page class handed to `labelSelectLayout.setViewPageAdapter(getContext(), getSupportFragmentManager(), HealthWarFragment.class, ...)`. It is therefore probably hosted by a fragment pager adapter, and those adapters create views for tabs next to the selected one before the user sees them.

Consider a screen with three categories that opens on the first tab. The pager typically builds tab 0 and tab 1 together, so under the present lines two requests go out and `showLoadingDialog()` runs twice, once for a tab that is off screen. Under the new lines only tab 0 loads. Tab 1 sits with its view built and no request until the pager reports it as the visible item. At that point it shows its dialog and fetches.

The signal I want is `setUserVisibleHint`, which is the standard way pager adapters announce the primary item. The adapter can call it before the fragment's view exists, and `recyclerView` is only injected once the view is built. So a visible hint alone is not enough to start loading. I keep a `viewReady` flag that `initView` sets to true and `onDestroyView` sets back to false. Loading starts only when both conditions hold, and whichever of the two events arrives second triggers it. A single private gate, `loadWarListIfVisible()`, checks the view, the visibility and whether a load is already done or running. Both `initView` and `setUserVisibleHint(true)` call this gate.

I considered deferring the request with a scroll or page-change listener on the host. That would mean touching the activity and the label layout, and the fragment would stop deciding for itself. The visibility hint keeps the change inside this class. It also keeps plain usage working: a fragment that is never placed in a pager keeps the default `getUserVisibleHint()` of true. For such a fragment the gate opens the moment `initView` finishes, exactly as today.

Two more flags track the request itself. `warListLoading` is set just before `showLoadingDialog()` and cleared in all three callbacks. It prevents a second request when the tab is reported visible again while the first is still in flight. `warListLoaded` is set only in `onSuccess`, next to the existing `addItems` and `notifyDataChanged` calls, so a loaded tab is not fetched twice when the user swipes back and forth. `onError` and `onFail` deliberately leave `warListLoaded` false. Take a tab whose request fails: under the present lines it stays empty for the life of its view. Under the new lines the next `setUserVisibleHint(true)` finds the view ready, nothing loaded and nothing running, so it requests page "1" again. That is the retry the task asks for, and it needs no new UI.

View recreation needs care. A pager adapter may destroy a tab's view while keeping the fragment instance. The fields then survive, but the new `CustomRecyclerView` starts empty. If `warListLoaded` stayed true, a rebuilt tab would show nothing forever. So `initView` resets `warListLoaded` to false along with setting `viewReady`, and the rebuilt view asks again. If a request from the old view is still running at that moment, `warListLoading` holds the gate shut. When that request succeeds it probably adds its rows through the `recyclerView` field, which by then points at the new view, so the rows end up in the right place.

Clearing `viewReady` in `onDestroyView` before calling super keeps `setUserVisibleHint(true)` from loading into a destroyed view. That hint can arrive in the window between the old view going away and `initView` running for the new one. In that case the gate stays shut and `initView` opens it when the new view is ready.

The rest of the fragment keeps its behaviour. The click listener is still registered before any loading, so the existing comment about rows responding as soon as they appear still holds. The page argument stays "1". The analytics keys for ids 1 and 2 do not change, and neither do the row layout or the cast of the success payload. The only comment that becomes false is the class header, which says the page is loaded once in `initView`. I reword it to say that loading waits for a built view and visibility, and that a failed load is retried on the next visit.

No import is needed. `setUserVisibleHint`, `getUserVisibleHint` and `onDestroyView` all come from the fragment base class that `BaseFragment` extends. The callbacks arrive on the main thread, as Volley delivers them, so plain boolean fields are enough and need no synchronisation.

A test should pin down the following. A fragment given `setUserVisibleHint(false)` before its view is created issues no request and shows no dialog after `initView`. A later `setUserVisibleHint(true)` issues exactly one request. A second `true` while that request is pending issues none. After `onSuccess`, further visibility changes issue none. After `onError` or `onFail`, the next `true` issues one new request. A fragment never given a hint loads immediately from `initView`. Destroying and rebuilding the view of a loaded tab triggers a fresh request once the tab is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of health-war items for the category passed in the "id_key" argument,
- * loading page "1" once in initView. A tap opens the item's web_url in WebBridgeActivity with
- * sharing. Items with id 1 or 2 also report a fixed analytics event key.
+ * loading page "1" once the view exists and the fragment is visible to the user, so tabs that a
+ * pager prepares off screen stay idle until shown; a failed load is tried again the next time the
+ * tab is shown. A tap opens the item's web_url in WebBridgeActivity with sharing. Items with id 1
+ * or 2 also report a fixed analytics event key.
  */
 package com.garlevel.health.fragment;
 
@@ -27,6 +29,15 @@
     private CustomRecyclerView recyclerView;
 
     private String categoryId;
+
+    // True between initView and onDestroyView; a pager may report visibility outside that window.
+    private boolean viewReady;
+
+    // True while a request is running, so repeated visibility reports start no second one.
+    private boolean warListLoading;
+
+    // True after a successful load into the current view; failures leave it false to allow a retry.
+    private boolean warListLoaded;
 
     @Override
     public int getLayoutId() {
@@ -62,28 +73,62 @@
             }
         });
 
-        loadWarList();
+        // The view has just been built and holds no rows yet, so whatever an earlier view showed
+        // has to be requested again.
+        viewReady = true;
+        warListLoaded = false;
+        loadWarListIfVisible();
 
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the selected tab here, possibly before its view exists; the request
+        // then waits for initView.
+        if (isVisibleToUser) {
+            loadWarListIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadWarListIfVisible() {
+        // Outside a pager getUserVisibleHint stays true, so the list loads as soon as the view is ready.
+        if (!viewReady || warListLoaded || warListLoading || !getUserVisibleHint()) {
+            return;
+        }
+        loadWarList();
+    }
+
     private void loadWarList() {
+        warListLoading = true;
         showLoadingDialog();
         // The page argument is fixed at "1", so only that page is ever requested.
         ApiManager.getInitialize().requestHealthWarList(categoryId, "1", new JsonListener<HealthWarInfo>() {
 
             @Override
             public void onError(VolleyError volleyError) {
+                // warListLoaded stays false, so the next time the tab is shown it asks again.
+                warListLoading = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFail(JSONObject data) {
+                warListLoading = false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(Object volleyError) {
+                warListLoading = false;
+                warListLoaded = true;
                 dismissLoadingDialog();
                 // The success payload is treated as a list of HealthWarInfo, although the
                 // listener's type parameter names a single item.
